An interrupted walk leaves files behind that nothing ever removes. These are the unit file the last checkpoint had already consumed, when the process stops before deleting it, and any half-written temporary file from a write cut short. Resuming should clear both, so stale walk data stops piling up in the checkpoint directory.

The checkpoint stores the model first and only then deletes the unit file at cursor-1. Its own comment admits that a stop between those two steps leaves the stale file in place. Nothing ever comes back for it, because the next checkpoint deletes the unit at the new cursor-1, not the old one. The writer has a similar gap. It creates a "private-…​.part" temporary file beside the target and relies on its finally block to remove it. A killed process never reaches that finally, so the partial copy of state or unit data stays on disk for good.

Take one example. A walk checkpoints with cursor 3 and is killed before "private-unit-2.properties" is deleted. Today resume returns cursor 3, the walk carries on, and unit 2 sits in the directory indefinitely. With the change, resume deletes unit 2, along with any "private-*.part" leftovers, before it returns the model. Unit 3 is not yet applied and the caller probes for it with Files.exists, so it stays.

Resume is the right place for this sweep. It is the one point where a previous run is known to have stopped, and the rebuilt cursor tells exactly which unit is safe to drop. Deleting only cursor-1 is enough: each run's checkpoint removes the unit it consumed, so at most one stale unit can exist per interruption, and the sweep on the next resume takes it. Scanning every index below the cursor would cost up to a million file-system calls for nothing. The temporary files are matched with the "private-*.part" glob, the same prefix and suffix atomic passes to createTempFile, so unit and state files are never caught. This probably assumes no other atomic write into the same directory runs while resume does, which fits how a walk is started.

I keep the sweep in its own helper so an I/O failure there surfaces as an IOException and not as "invalid_checkpoint". The helper unwraps DirectoryIteratorException to get that. The checkpoint comment has to change because it would otherwise say the file stays. A test should seed a state at cursor 3 plus unit 2, unit 3 and a .part file, then check that after resume only unit 3 and the state remain.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -176,7 +178,8 @@
     p.setProperty("totals", m.files + "," + m.bytes + "," + m.links + "," + m.other + "," + m.excluded);
     store(directory.resolve("private-state.properties"), p);
     // The unit at cursor-1 is the one apply has just consumed; if the process stops before this
-    // delete, the stale file stays but the later cursor no longer points to it.
+    // delete, the stale file stays until the next resume sweeps it, and the later cursor no longer
+    // points to it.
     if (m.cursor > 0) Files.deleteIfExists(file(directory, m.cursor - 1));
   }
 
@@ -205,9 +208,22 @@
       if (m.root == null || m.cursor < 0 || m.cursor > size || size < 1 || !m.root.equals(m.directories.get(0))) {
         throw new IOException("invalid_checkpoint");
       }
+      sweep(directory, m.cursor);
       return m;
     } catch (RuntimeException damaged) {
       throw new IOException("invalid_checkpoint");
+    }
+  }
+
+  /** Removes what an interrupted run can leave behind: the consumed unit and partial writes. */
+  static void sweep(Path directory, int cursor) throws Exception {
+    // The unit at cursor-1 is already applied; the unit at cursor is still needed and stays.
+    if (cursor > 0) Files.deleteIfExists(file(directory, cursor - 1));
+    // Temporary files from atomic carry this prefix and suffix; a finished write has none left.
+    try (DirectoryStream<Path> parts = Files.newDirectoryStream(directory, "private-*.part")) {
+      for (Path part : parts) Files.deleteIfExists(part);
+    } catch (DirectoryIteratorException failed) {
+      throw failed.getCause();
     }
   }
 
